Array constants whose rows differ in length, such as {1,2;3}, are accepted today. The formula that results carries a row width taken from the first row only, so its counts disagree with the cells it holds. Constants too large for the stored counts go through as well, with counts that have wrapped round to small numbers, and a row with no values gets a meaningless width. Such constants should be refused, giving the same null result as a constant with no rows, before any of their values are parsed. Well-formed constants must produce exactly what they do now.

The create method collects the rows into rows2 and then stores two counts on the ArrayFormula, each one less than the real number. The first is the size of rows2, cast to char. The second is the size of the first element of rows2, cast to byte. Nothing compares the other rows with the first, and nothing checks that either number fits the type it is cast to. The only failure recognised is an empty row list, which gives null.

Taking {1,2;3} in the usual notation, rows2 holds a list of two cells and a list of one. The stored counts are colCount 1 and rowCount 1, which describe two rows of two values, so four cells where only three exist. Whatever evaluates or writes out the formula probably trusts those counts, and would then look for a cell that is missing. The reverse shape, {1;2,3}, stores a rowCount of 0, and the value 3 lies outside the described area without any sign of trouble.

The casts fail just as quietly. A single row of 257 values gives 256 before the cast and 0 after it, so the array claims one value per row. 65537 rows wrap colCount to 0 in the same way. At the other end, a first row with no values gives minus one, which as a byte has the same bits as 255. The grammar may well never let an empty row through, but the arithmetic here has no sensible answer for it, so I refuse it along with the others.

For the outcome I stay with null, because create already uses it when there is no array to build. An exception with a descriptive message is tempting, but the formula parser installs an instance of this class as the handler of its ArrayConstant_rule, and a new unchecked exception would travel out through a parse that probably expects none. How the parser reports a null from this handler still has to be checked, but it is a result the handler can already return.

I want the check to run on the matches, before any value is parsed. Checking the finished lists would mean undoing work: the existing cleanup releases the items of rows2 and then rows2 itself, which is enough for an empty list, but a refused constant would also have parsed cells inside each row list. If the shape is measured first, create can return before rows2 is even allocated, and there is nothing to release. The price is a second walk over the match tree for valid constants, which is small next to parsing the values.

The measuring has to flatten chains exactly as the building does, or it would refuse good input. So measureRows goes through the second child of an ARRAY_ROWS_X match with the same running shape, and countValues does likewise for ARRAY_VALUES_X. The shape is a two-element array, rows so far and the width of the first row, because both must survive the recursion. A width is refused if it is zero, differs from the first or exceeds 256, and the row total is refused once it passes 65536. Those are the largest numbers whose value minus one still fits in eight and sixteen bits.

With this, {1,2;3} records width 2 for the first row, meets width 1 in the second and returns null. Two rows of three cells pass and still store colCount 1 and rowCount 2. A constant with no rows leaves the shape at zero and passes the measurement, so it reaches the existing branch that releases the list and returns null. The comment about the first row setting the second count needs a reason why that is now safe, and the header should mention the refusal.

Tests should pin down both uneven shapes, the short row second and the short row first, and a chain of at least three rows where only the last differs, since that goes through the recursion. On the limits, 256 values in a row should be accepted and 257 refused, with the same pair at 65536 and 65537 rows. It is also worth asserting that no value of a refused constant is parsed, and that an even constant keeps its counts and the order of its cells.

@@ -2,7 +2,8 @@
  * Turns an array-constant match into an ArrayFormula: create walks the match's second child into a
  * list of rows, appendRows builds one cell list per row, and appendValues fills it with parsed
  * values. Recursion through the second child of ARRAY_ROWS_X and ARRAY_VALUES_X matches flattens
- * chained rows and values into one level.
+ * chained rows and values into one level. measureRows walks the same matches beforehand, and create
+ * returns null for a constant whose rows are empty, uneven or too many or too long to be counted.
  */
 package app.sheet;
 
@@ -13,8 +14,13 @@
     @Override
     public final RefCountedObject create(TextBuffer3 key, MatchState match, ParseOptions options) {
         ObjectList rows = null;
+        MatchState rowsMatch = (MatchState) CurrencySymbols.itemAtRaw(match.children, 1);
+        // Checked before any value is parsed, so a refused constant leaves nothing to release.
+        if (!measureRows(rowsMatch, new int[2])) {
+            return null;
+        }
         ObjectList rows2 = CurrencySymbols.newEmptyList();
-        appendRows((MatchState) CurrencySymbols.itemAtRaw(match.children, 1), rows2, key, options);
+        appendRows(rowsMatch, rows2, key, options);
         // With no rows the list is released and null is returned, since rows is only set in the
         // else branch.
         if (CurrencySymbols.isNullOrEmpty(rows2)) {
@@ -28,12 +34,54 @@
             v.setPayload(array);
             array.cells = rows2;
             // Both counts are stored minus one: two row lists of three cells each give colCount 1
-            // and rowCount 2, and only the first row sets the second count.
+            // and rowCount 2. The first row can set the second count for all of them, since
+            // measureRows has refused uneven rows and sizes that the casts would cut off.
             array.colCount = (char) (CurrencySymbols.sizeOf(rows2) - 1);
             array.rowCount = (byte) (CurrencySymbols.sizeOf((NodeArray) CurrencySymbols.firstElement(rows2)) - 1);
             rows = wrapNode(v);
         }
         return rows;
+    }
+
+    // shape holds the number of rows seen so far and the width of the first one. Returns false at
+    // the first row that is empty, differs from that width or goes past 256 values or 65536 rows.
+    private boolean measureRows(MatchState match, int[] shape) {
+        int count = CurrencySymbols.sizeOrZero(match.children);
+        for (int i = 0; i < count; i++) {
+            MatchState row = (MatchState) CurrencySymbols.itemAtRaw(match.children, i);
+            if (CurrencySymbols.isSameTextAsString(row.matcher.source, "ARRAY_ROWS_X")) {
+                if (!measureRows((MatchState) CurrencySymbols.itemAtRaw(row.children, 1), shape)) {
+                    return false;
+                }
+            } else {
+                int width = countValues(row, true);
+                if (shape[0] == 0) {
+                    shape[1] = width;
+                }
+                shape[0]++;
+                if (width == 0 || width != shape[1] || width > 256 || shape[0] > 65536) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // For a whole row the values sit one level further down, below each of its children.
+    private int countValues(MatchState match, boolean wholeRow) {
+        int total = 0;
+        int count = CurrencySymbols.sizeOrZero(match.children);
+        for (int i = 0; i < count; i++) {
+            MatchState value = (MatchState) CurrencySymbols.itemAtRaw(match.children, i);
+            if (wholeRow) {
+                total += countValues(value, false);
+            } else if (CurrencySymbols.isSameTextAsString(value.matcher.source, "ARRAY_VALUES_X")) {
+                total += countValues((MatchState) CurrencySymbols.itemAtRaw(value.children, 1), false);
+            } else {
+                total++;
+            }
+        }
+        return total;
     }
 
     private void appendRows(MatchState match, ObjectList rows, TextBuffer3 key, ParseOptions options) {
